Creating a custom room can take an id that belongs to a standard room type. The custom room then reads back as that type, and a real room of that type can no longer be created on the floor. The request can also be refused as full while ids are still free, because rooms on other floors count. Custom rooms should first use the ten ids at the end of their floor's block, which no standard type uses, then any other free id. They should be refused only when the floor has none left. Ids for standard types and rooms already stored must not change.

The id space is cut into blocks of 32, one block per floor. Inside a block, genNewRoomId gives types up to 5 three candidates: the type itself, twice the type plus 10, and twice the type plus 11. Types 6 to 11 get one fixed id each. For types 1 to 5 the spare candidates fill positions 12 to 21, so the standard types together claim positions 1 to 21.

Everything above type 11 is a custom room, and that branch ignores this layout. It starts from the base of the floor's block, walks the list it is handed, keeps the largest id that is not a floor id, and returns one more than that. If the result reaches the base of the next block, it returns -2. Nothing asks whether the new id is one that a standard type depends on.

Take floor index 0 with rooms 1 to 5, the state a new floor probably starts in. A custom room today gets max 5, so id 6. Position 6 is the only id type 6 can ever have. A later request for type 6 computes 6, finds it taken and returns -1. The custom room has blocked a type the user never picked.

The reading side makes it worse. getRoomTypeByRoomId works only from the position in the block, so id 6 comes back as type 6 and the custom room is taken for a standard one. It already answers -1 for positions 22 and up, which means the layout has a range for rooms without a standard type. The allocator just never aims for it.

The second fault is that the maximum runs over the whole list, with no check that a room is on the requested floor. The room creation screen passes the list from BLEControlHelper's getRoomList(), which probably covers more than one floor. With rooms 1 to 5 and 33 to 37 in the list, a custom room on floor index 0 gets max 37, and 38 is not below 32, so the answer is -2 although most of the floor is empty.

The same arithmetic also never reuses a gap. If floor index 0 holds a single room with id 31, the next id is 32 and the answer is again -2, with thirty ids free below it. Deleting rooms in the middle of a block does not help either, because only the largest id counts.

I could filter the list to the requested floor and keep the maximum. That repairs the cross-floor refusal, but a custom room would still land on 6 after the five default rooms, and a high id would still hide every gap. Asking whether each id is taken settles all of it at once. isRoomIdUsed compares exact ids, so rooms and floor records elsewhere in the list drop out without any filter.

So the custom search starts at position 22 and goes up to the end of the block. With rooms 1 to 5 on floor index 0 the custom room now gets 22, and type 6 can still have 6. With 33 to 37 also in the list, floor index 0 still gives 22 and floor index 1 gives 54. Both ids read back as -1, which is the right answer for a custom room.

That range holds only ten rooms, and stopping there would make some floors accept fewer custom rooms than they do now. When all ten are taken, I walk down from position 21 to position 1 and take the first free id. Going down uses the spare ids of types 1 to 5 before it touches the single ids of types 6 to 11, and the first ids of types 1 to 5 go last. A custom room placed there does read as a standard type, but that beats refusing it.

The failure values stay -1 and -2, since the creation screen probably tells them apart. I give them names because the meaning of -2 becomes exact: no id from 1 to 31 in the block is free. -1 still means that every id of the requested standard type is taken. For standard types the candidates and their order stay as they are: type 3 on floor index 1 still tries 35, 48 and 49, and type 7 on floor index 2 still has only 71.

Both standard branches do the same thing with a different number of candidates, so I produce the candidates in one place and let a single loop pick the first free one. Types of zero or below still take the three-candidate path, because the test remains an upper bound. The boundary 22 gets a name shared by the allocator and getRoomTypeByRoomId, so the two directions cannot drift apart.

The upper bound for a custom room is still read from the next entry of GROUP_ID_ARRAY, so a floor index past the last floor still fails on the array access instead of returning an id outside every floor. One small difference follows from using isRoomIdUsed: a null list now counts as empty for custom rooms, as it already does for standard types. Today the custom branch loops over that null and throws.

Rooms already stored keep their ids. A custom room saved earlier as 6 still reads as type 6 and still blocks that type on its floor. Moving it would mean renumbering an id that scenes, and probably devices, refer to, which is a much riskier job than picking better ids for new rooms. The comments that describe the custom branch and the list parameter have to follow the new rule, since the list may now hold rooms of any floor.

Tests should pin down the cases above: 22 for a custom room after the five default rooms, with type 6 still getting 6 afterwards; 22 and 54 on floor indices 0 and 1 when both floors have rooms; 22 when only 31 is taken; 21 when 22 to 31 are all taken; and -2 when 1 to 31 are. A check that types 1 to 11 keep their present candidates guards the part that must not move. The existing assertion that id 16 reads as type 3 should hold as it stands.

@@ -3,7 +3,8 @@
  * multiple of 32, and its rooms take the ids below it in the same block, so floor index 0 has id
  * 32 and rooms 1 to 31. Pure arithmetic helpers convert between floor index, floor id, room id and
  * room type, and genNewRoomId and getRoomTypeByRoomId follow the same candidate scheme in opposite
- * directions. The creation methods write a floor's default rooms through a RoomInfoDao, optionally
+ * directions. Custom rooms take the last ten ids of a block before any other free id. The creation
+ * methods write a floor's default rooms through a RoomInfoDao, optionally
  * build default scenes from an XML resource, store them through StorageHelper and post
  * EventRoomListChange. Stored floors and devices are read through StorageHelper and
  * BLEControlHelper.
@@ -31,6 +32,13 @@
     public static final int FLOOR_MAX_CNT = 6;
 
     /**
+     * Results of genNewRoomId when no id can be given: every id of the requested standard type is
+     * taken, or the floor has no free id left for a custom room.
+     */
+    public static final int ROOM_ID_TYPE_FULL = -1;
+    public static final int ROOM_ID_FLOOR_FULL = -2;
+
+    /**
      * Base id of each 32-id block. Entry i + 1 is also the floor id of floor index i, so with six
      * floors at indices 0 to 5, the seventh entry gives the upper bound that genNewRoomId checks
      * for index 5.
@@ -41,7 +49,7 @@
 
     /**
      * Types 1 to 5 get three candidate ids in genNewRoomId, types 6 to 11 get one fixed id, and
-     * type 12 falls through to the custom branch.
+     * type 12 is a custom room, which avoids the ids of the other types as long as it can.
      */
     public final static int[] ROOM_TYPE_ARRAY = {
             1,
@@ -70,6 +78,14 @@
             4,
             5,
     };
+
+    /**
+     * Layout of a block. Positions 1 to 11 are the first ids of types 1 to 11, positions 12 to 21
+     * are two spare ids for each of types 1 to 5, and positions 22 to 31 are for custom rooms.
+     */
+    private static final int MULTI_ID_TYPE_MAX = 5;
+    private static final int FIXED_TYPE_MAX = 11;
+    private static final int CUSTOM_POSITION_MIN = 22;
 
     /**
      * Returns the base of block floorIndex, for example 1 gives 32. floorIndex must be in 0..6.
@@ -142,58 +158,21 @@
      *
      * @param floorIndex    楼层序号
      * @param roomType      房间类型
-     * @param currentRoomList 楼层id下的房间列表
-     * @return 新房间的roomId
+     * @param currentRoomList 已有房间列表，可包含其他楼层的房间，为null时视为空
+     * @return 新房间的roomId；该类型的id用完时返回ROOM_ID_TYPE_FULL，楼层无空闲id时返回ROOM_ID_FLOOR_FULL
      */
     public static int genNewRoomId(int floorIndex, int roomType, List<RoomInfo> currentRoomList) {
-        // Any type up to 5, including zero or negative, takes this branch and tries three ids in
-        // order. For floor index 1 and type 3 these are 35, then 35 + 3 + 10 = 48, then 49. It
-        // returns -1 when all three are taken; a null list counts as empty, so the first candidate
-        // is returned.
-        if (roomType <= 5) {
-            int firstIdRoom = roomType;
-            firstIdRoom += floorIndex * 32;
-
-            // 候选id：楼层基址 + 类型，楼层基址 + 类型 * 2 + 10 / + 11
-            int[] candidateArray = new int[3];
-            candidateArray[0] = firstIdRoom;
-            candidateArray[1] = firstIdRoom + roomType + 10;
-            candidateArray[2] = firstIdRoom + roomType + 11;
-            for (int candidateId : candidateArray) {
-                if (!isRoomIdUsed(candidateId, currentRoomList)) {
-                    return candidateId;
-                }
-            }
-
-            return -1;
-        } else if (roomType <= 11) {
-            // Types 6 to 11 get exactly one id, for example floor index 2 and type 7 give 71. It
-            // returns -1 if that id is taken.
-            int roomId = roomType + floorIndex * 32;
-            if (!isRoomIdUsed(roomId, currentRoomList)) {
-                return roomId;
-            }
-            return -1;
-        }
-
-        // Any other type is custom and takes one above the largest non-floor id in
-        // currentRoomList, or the floor's first id when it holds no rooms. The list must hold this
-        // floor's rooms and must not be null here.
-        int max = GROUP_ID_ARRAY[floorIndex];
-        for (RoomInfo room : currentRoomList) {
-            if (!FloorManageHelper.isFloor(room.getId())) {
-                max = Math.max(max, room.getId());
-            }
-        }
-
-        int roomId = max + 1;
-        // -2 means the next id would reach the following block's base, so the floor's custom slots
-        // are used up. floorIndex must be at most 5 to stay inside the array.
-        if (roomId >= GROUP_ID_ARRAY[floorIndex + 1]) {
-            return -2;
-        }
-
-        return roomId;
+        if (roomType > FIXED_TYPE_MAX) {
+            return genCustomRoomId(floorIndex, currentRoomList);
+        }
+
+        // A standard type takes the first of its own ids that is free and never any other id.
+        for (int candidateId : getCandidateRoomIds(floorIndex, roomType)) {
+            if (!isRoomIdUsed(candidateId, currentRoomList)) {
+                return candidateId;
+            }
+        }
+        return ROOM_ID_TYPE_FULL;
     }
 
     public static boolean isRoomIdUsed(int roomId, List<RoomInfo> roomList) {
@@ -208,6 +187,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ids of a standard type in the order they are tried. For floor index 1, type 3 gives 35, 48
+     * and 49. For floor index 2, type 7 gives only 71.
+     */
+    private static int[] getCandidateRoomIds(int floorIndex, int roomType) {
+        int firstId = roomType + floorIndex * 32;
+        if (roomType > MULTI_ID_TYPE_MAX) {
+            return new int[]{firstId};
+        }
+
+        // 候选id：楼层基址 + 类型，楼层基址 + 类型 * 2 + 10 / + 11
+        return new int[]{firstId, firstId + roomType + 10, firstId + roomType + 11};
+    }
+
+    /**
+     * Finds an id for a custom room on the given floor. Rooms of other floors in roomList have ids
+     * outside this block, so they do not matter. floorIndex must be at most 5.
+     */
+    private static int genCustomRoomId(int floorIndex, List<RoomInfo> roomList) {
+        int base = GROUP_ID_ARRAY[floorIndex];
+        int end = GROUP_ID_ARRAY[floorIndex + 1];
+
+        // Positions 22 to 31 come first, because no standard type needs them.
+        for (int roomId = base + CUSTOM_POSITION_MIN; roomId < end; roomId++) {
+            if (!isRoomIdUsed(roomId, roomList)) {
+                return roomId;
+            }
+        }
+
+        // Then downwards, so the spare ids of types 1 to 5 go before the only ids of types 6 to 11.
+        for (int roomId = base + CUSTOM_POSITION_MIN - 1; roomId > base; roomId--) {
+            if (!isRoomIdUsed(roomId, roomList)) {
+                return roomId;
+            }
+        }
+        return ROOM_ID_FLOOR_FULL;
     }
 
     /**
@@ -232,12 +249,13 @@
         int type;
         // Reverses genNewRoomId's candidate scheme using the position inside the block. 16 and 17
         // give 6 / 2 and 7 / 2, which are both 3; 12 and 13 give 1; 6 to 11 stay as they are.
-        // Floor ids give 0, and positions 22 to 31 give -1.
+        // Floor ids give 0, and positions 22 to 31 are custom rooms and give -1. A custom room at a
+        // lower position cannot be told apart and reads as the standard type of that position.
         roomId = (roomId % 32);
 
-        if (roomId >= 22) {
+        if (roomId >= CUSTOM_POSITION_MIN) {
             type = -1;
-        } else if (roomId > 11) {
+        } else if (roomId > FIXED_TYPE_MAX) {
             type = (roomId - 10) / 2;
         } else {
             type = roomId;
